The main activity test puts the theme, key events, replayed dev keys, the press limit, an unknown key and the paused state into one method, so the first failure hides everything after it. Some checks are also weak. The limit check only counts lines that mention select, so wrong actions or a wrong order would pass. The checks that expect no output never show that the broadcast still works afterwards. Each behaviour should fail on its own, the replayed sequence should be checked exactly, including around the limit, and dev keys should be shown working again after a resume.

The method themeKeysAndDevKeys is a chain of unrelated checks on one activity. It starts with the theme, goes on to dispatched key events, then replays "down", "ok" and "menu" through the broadcast, and finally pauses the controller. JUnit stops a method at the first failed assertion, so a wrong theme would hide a broken replay and a broken limit. The name also says little about what went wrong.

The weakest check is the one on the limit. It sends "ok" with 100 and counts the lines that contain "key=select", expecting 60. The comment above it admits the gap, because it says that this is 30 down and up pairs only if each press logs a pair. Suppose the replay logged 60 lines that all said action=down. The count would still be 60 and the test would pass, although no key was ever released. Against an exact expected list, the same output fails at the second line, where "tvKey {repeat=0, action=up, key=select}" belongs.

The expected list for "down" already has the right shape, but it is built inline for that one key. I move that construction into a small helper, presses, which takes the logged key name and the number of presses. With it, presses("down", 3) yields the same six lines that the present assertion spells out, and presses("select", 30) yields the 60 alternating lines that the limit check should compare with. I leave the literal strings in the dispatched key test, because that expectation mixes actions and has a repeat of 2. It also keeps the log format readable in one place.

A count of 100 says what happens far above the limit and nothing about its edge. I therefore send 30, 31 and 100, and expect 30 presses each time. For 31 the expected output is 60 lines, not 62, so a limit that takes effect one press too late is caught, while the present test never sends that value. The 30 case shows that the largest allowed count is replayed in full. The three counts share a loop because they share one expectation, and the assertion message carries the count so that a failure says which one broke. That the activity simply cuts the count to 30 is my inference from the present result of 60 lines, and the values 30 and 31 still have to be checked by a run.

The "ok" key also deserves a case with a single press. The broadcast calls it "ok" while the log says "select", and at present that translation is only visible inside the limit check. A single press with the exact expected pair keeps a translation error apart from a limit error.

The two checks that expect an empty list have a different weakness, since silence can have many causes. After "menu" the test now sends "down" and expects one pair, so the unknown key must be ignored without stopping the receiver. In the paused case the test resumes the controller, sends "down" again and expects exactly one pair. That list also pins down that the press sent during the pause is not delivered late, because such a press would add a second pair.

The resume step rests on the activity listening for the broadcast again when it resumes. The present pause check suggests that the receiver probably follows the resumed state, so this is the behaviour I expect, but it has to be confirmed when the test runs. If it fails there, dev keys stay dead after the first pause, which is worth knowing.

Splitting the method affects how the log is cleared. Today ShadowLog.clear() runs once outside events, after the theme check, and drops whatever was logged while the activity was starting. Separate methods each get a new instance and therefore a newly started activity, so each needs that step. I put it in a @Before method, which runs after the property initializers have built and set up the controller. Repeating the call at the top of every test would work too, but it is easy to forget in the next one. The header comment needs a sentence on this and on presses.

No check is lost in the split. The theme assertion, the dispatched events with their expected list, the three "down" presses, the unknown key and the paused key all remain. The count of 60 becomes a full comparison that implies it, and is stricter because any other line under the same tag now fails it too. The work stays within the tests, so the activity itself behaves as before.

@@ -3,7 +3,8 @@
  * tag, the dev-key broadcast that replays keys, and a back press on two SDK levels. JUnit builds a
  * fresh instance for each test, so controller and activity give each test its own resumed
  * activity. events reads and then clears the log, so each assertion sees only lines written since
- * the last one.
+ * the last one, and clearLog drops anything logged while the activity started. presses spells out
+ * the down and up lines that a run of replayed key presses should log.
  */
 package com.weldadex.app
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +31,26 @@
 
   private fun events(): List<String> = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }.also { ShadowLog.clear() }
 
+  private fun presses(key: String, times: Int): List<String> =
+      List(times) { listOf("tvKey {repeat=0, action=down, key=$key}", "tvKey {repeat=0, action=up, key=$key}") }.flatten()
+
   private fun devKey(key: String, times: Int) {
     activity.sendBroadcast(Intent("com.weldadex.app.DEV_KEY").putExtra("key", key).putExtra("times", times))
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  @Before
+  fun clearLog() {
+    ShadowLog.clear()
+  }
+
   @Test
-  fun themeKeysAndDevKeys() {
+  fun usesAppTheme() {
     assertEquals(R.style.AppTheme, activity.themeResId)
-    ShadowLog.clear()
+  }
+
+  @Test
+  fun keyEventsAreLoggedAsTvKeys() {
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
     activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 2))
     // ACTION_MULTIPLE on NUMPAD_ENTER is expected to come out as an up of "select", and KEYCODE_A
@@ -48,18 +61,44 @@
         listOf("tvKey {repeat=0, action=down, key=left}", "tvKey {repeat=2, action=up, key=playPause}",
             "tvKey {repeat=0, action=up, key=select}"),
         events())
+  }
 
+  @Test
+  fun devKeyReplaysPresses() {
     devKey("down", 3)
-    assertEquals(List(3) { listOf("tvKey {repeat=0, action=down, key=down}", "tvKey {repeat=0, action=up, key=down}") }.flatten(), events())
-    devKey("ok", 100)
-    // Asking for 100 presses gives only 60 select lines, which is 30 down and up pairs if each
-    // press logs a pair, as "down" did above.
-    assertEquals(60, events().count { "key=select" in it })
+    assertEquals(presses("down", 3), events())
+    // The broadcast says "ok" for the key that is logged as "select".
+    devKey("ok", 1)
+    assertEquals(presses("select", 1), events())
+  }
+
+  @Test
+  fun devKeyReplaysAtMostThirtyPresses() {
+    // 30 is the largest count replayed in full; anything above it is cut to 30 presses.
+    for (times in listOf(30, 31, 100)) {
+      devKey("ok", times)
+      assertEquals("times=$times", presses("select", 30), events())
+    }
+  }
+
+  @Test
+  fun unknownDevKeyIsIgnored() {
     devKey("menu", 1)
     assertEquals(emptyList<String>(), events())
+    // A known key still gets through, so the silence above is down to the key.
+    devKey("down", 1)
+    assertEquals(presses("down", 1), events())
+  }
+
+  @Test
+  fun devKeysAreIgnoredWhilePaused() {
     controller.pause()
     devKey("down", 1)
     assertEquals(emptyList<String>(), events())
+    // One pair only: the press sent during the pause must not arrive late.
+    controller.resume()
+    devKey("down", 1)
+    assertEquals(presses("down", 1), events())
   }
 
   @Test
